The post detail screen accepts a review or reply that contains only spaces, line breaks or invisible characters such as a zero-width space, and publishes it as an entry that looks empty. Editing an existing review lets the same text through. Such text should be treated as no text at all. A send without media, or an edit, should then get the same empty-content message as today. A send with media should still go out, but with empty text, including when login comes first. Text with something visible in it must be published exactly as typed.

The empty-content check in `onSend` uses `TextUtils.isEmpty(content)`, which is true only for null or a string of length zero. A string of three spaces has length three, so the check lets it through even when `medias` is empty. The user's intention was surely never to post that, and other readers get a review with nothing in it. The message "Content can't be empty!" already states the rule the screen wants; the condition in front of it is just too narrow.

`onModify` has the same weakness. It rejects a null `data` or an empty `data.content`, and then only the ids stand between the text and `activity.modifyReview(data)`. A user could therefore take a good review, replace its text with a line break and save it, which blanks the review. Fixing only the send path would leave that route open, so both checks need the same definition of empty.

The obvious candidate is Kotlin's `isBlank()`. It handles spaces, tabs, line breaks and the no-break space, but it does not count U+200B, the zero-width space, as whitespace. That character belongs to the Unicode format category, as do the zero-width joiner and U+FEFF, and text copied from web pages can carry them. A review made of one such character looks just as empty as one made of spaces. I therefore want a test that asks whether any character is visible, and treats whitespace, ISO control characters and format characters as not visible.

That test goes into a small private helper, `hasVisibleText`, with the rule for a single character in `isVisible`. Two handlers need the answer, and writing the condition out twice would invite them to drift apart again. The helper takes a `CharSequence?`, as `TextUtils.isEmpty` accepts null as well, so it works for `data.content` whether or not that property is declared nullable. Once both calls are replaced, the `TextUtils` import has no further use here and can go.

I considered trimming the text instead, since a trimmed blank string is empty and the existing check would then catch it. However, trimming also changes reviews that are perfectly valid: leading indentation or a deliberate trailing line break would vanish. It would also treat the two paths differently, because `onModify` passes on a whole `ReviewModification` object rather than a separate string. Judging the text without altering it is the narrower fix, so a review with at least one visible character goes out exactly as typed.

Media needs its own decision. A send with media and no text is legitimate today, so a picture accompanied by two spaces must not be refused. Those two spaces still should not be published, because the point is that such text counts as no text. `onSend` therefore derives a local `text`, which is `content` when something in it is visible and the empty string otherwise. Passing an empty string to the publish calls is nothing new for them, since a media-only send with an untouched input already does so.

From that point every route has to use `text` rather than `content`. That means both `publishReplyReview` and `publishReview`, and also the `SendAfterLoginCallback` that is created when the user is logged out. The callback keeps what it is given and publishes it once login comes back, probably without passing through `onSend` again. If it still received `content`, a logged-out user's picture would carry the blank text while a logged-in user's would not. The choice between reply and new review by `replyToId > 0` is unaffected.

Take `content` equal to two spaces and a line break, with no media. Today `TextUtils.isEmpty` returns false, the guard is skipped, and a logged-in user publishes those three characters. With the new check none of the three is visible, `text` is empty, `medias` is empty, and the user gets the toast and nothing is sent. With one picture and `content` equal to a single U+200B, today's code publishes the picture together with that character, whereas the new code publishes the picture with an empty string. For "  Nice  ", both versions publish the same eight characters.

Emoji are the case I want to be careful with. Most of them are stored as surrogate pairs, and neither half is whitespace, a control character or a format character, so an emoji-only review passes. Joined emoji contain the zero-width joiner, but one visible character is enough, so they pass too. Some rare characters that render as blank lie outside these categories and would still be accepted. I prefer that to maintaining a hand-written list, because wrongly refusing real text is worse than missing an exotic blank.

Tests should pin down the refusals first: spaces, a line break and U+200B, each sent without media and each used as an edit with positive ids, must lead to the toast and to no publish or modify call. They should then check that blank text with one media item reaches the publish method as an empty string, for both a positive and a zero `replyToId`, and that the login callback gets the same empty string. Finally, padded text and a single emoji should arrive unchanged. It remains to be checked whether the input controller filters any of this before calling the listener; if it does, the checks here do no harm.

@@ -3,12 +3,13 @@
  * PostDetailActivity. onSend checks the input, then publishes either a reply or a top-level review
  * depending on the activity's replyToId. A logged-out user is sent to phone login, and
  * SendAfterLoginCallback repeats the send afterwards. Visibility changes switch video playback and
- * the bottom bar, and edits are checked before modifyReview is called.
+ * the bottom bar, and edits are checked before modifyReview is called. Sends and edits share one
+ * rule for empty text: text without any visible character counts as empty, and all other text is
+ * passed on exactly as typed.
  */
 package com.garnenix.us.maga.ui.maga.post
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.garnenix.us.maga.R
@@ -28,9 +29,12 @@
     private val activity: PostDetailActivity
 ) : ReviewInputController.ReviewListener {
     override fun onSend(content: String, medias: List<LocalMedia>) {
+        // Content with nothing visible in it is replaced by empty text, so that media sent along
+        // with it does not carry stray spaces or line breaks. Other content stays as typed.
+        val text = content.takeIf { hasVisibleText(it) }.orEmpty()
         // A send is refused only when both text and media are empty; text alone or media alone is
         // enough.
-        if (TextUtils.isEmpty(content) && medias.isEmpty()) {
+        if (text.isEmpty() && medias.isEmpty()) {
             showToast(this, "Content can't be empty!")
             return
         }
@@ -39,9 +43,9 @@
             // A positive replyToId makes the send a reply to that review; zero or a negative value
             // publishes a new review on the post.
             if (replyToId > 0) {
-                activity.publishReplyReview(content, medias)
+                activity.publishReplyReview(text, medias)
             }else {
-                activity.publishReview(content, medias)
+                activity.publishReview(text, medias)
             }
             // The input is cleared as soon as the publish call returns.
             activity.reviewInputController.resetInput()
@@ -54,9 +58,9 @@
                 if (hostActivity is FragmentActivity) {
                     val intent = Intent(activity, PhoneLoginActivity::class.java)
                     intent.putExtra("from", "create_review")
-                    // SendAfterLoginCallback keeps the content and media, so the same text and
-                    // media are published when the login result comes back.
-                    hostActivity.launch(intent, SendAfterLoginCallback(activity, content, medias))
+                    // SendAfterLoginCallback keeps the checked text and the media, so a send that
+                    // waits for login publishes the same as one made while logged in.
+                    hostActivity.launch(intent, SendAfterLoginCallback(activity, text, medias))
                         .setCallback(LoginCallback())
                 }
             }catch (ex: Throwable) {
@@ -75,8 +79,9 @@
     }
 
     override fun onModify(data: ReviewModification?) {
-        // A null modification and empty content both get the empty-content message.
-        if (data == null || TextUtils.isEmpty(data.content)) {
+        // A null modification and content with nothing visible in it both get the empty-content
+        // message, so an edit cannot turn an existing review into a blank one.
+        if (data == null || !hasVisibleText(data.content)) {
             showToast(this, getString2(R.string.notice_error_empty_content))
             return
         }
@@ -89,4 +94,21 @@
         activity.modifyReview(data)
         activity.reviewInputController.resetInput()
     }
+
+    // One visible character is enough for the whole text to count. Null and empty text have none.
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { isVisible(it) }
+    }
+
+    // Format characters such as the zero-width space (U+200B) are tested by category because
+    // isWhitespace does not cover them. Both halves of a surrogate pair count as visible, so text
+    // made only of emoji is accepted.
+    private fun isVisible(char: Char): Boolean {
+        return when {
+            char.isWhitespace() -> false
+            char.isISOControl() -> false
+            char.category == CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
 }
